The firmware version helpers spell out the same rules several times. Comparing numbers group by group is written once for full versions and once for base versions, with a third copy of the larger/smaller check for bare build numbers. Finding the "XM" marker, and rejecting a name that is null or lacks it, is also written twice. The copies can drift apart, and every group is called a major version, which misleads readers. Each rule should live in one place, with all results, exceptions and messages exactly as they are today.

The version comparison code holds three copies of one small idea. compareFirmwareVersions walks groups 1 to 4, parses both sides and returns 1 or -1 at the first difference. compareBaseVersions has the same loop with a bound of 3. The branch for a bare build number repeats the two ifs without a loop. All three name their locals majorVersion and majorVersion2, although in the loops the value is the major number only on the first pass, and in the bare build branch it is never the major number at all.

The marker lookup has the same problem on a smaller scale. extractFirmwareCode and mergeFirmwareBuild both start with an index of -1, call indexOf("XM") only when the argument is not null, and throw IllegalArgumentException with "firmware version not matched" if the index is still -1. Only the variable name differs. Nothing is wrong with the results today. The risk is that someone adjusts one copy, say the marker or the error, and forgets the other, so that extracting a code and merging a build stop agreeing on what a valid name is.

I want two private helpers, one per rule. compareGroups takes two matchers that have already matched and returns the outcome of the first differing group, or 0 when there is none. indexOfMarker takes the firmware name and either returns the position of the marker or throws. The public methods keep their signatures and their own validation, and they read as a statement of what they accept followed by one call.

For the loop bound I use matcher.groupCount() instead of passing 4 or 3 as an argument. The base pattern has three capturing groups and the full version has four, and group zero is not part of that count, so the bound follows from the pattern and cannot disagree with it. Both matchers in a call come from the same pattern, so asking the first one is enough. No group is optional in the base pattern, and the four groups of a full version are all required as well, so group(i) does not come back null after a successful match.

The bare build branch does not fit compareGroups, since one side is a plain string and not a matcher. I could wrap it in a helper of its own, but Integer.compare already says everything there, so a direct call is shorter and clearer. The comments promise -1, 0 or 1, and Integer.compare formally documents only the sign; its implementation in the standard library does return exactly those three values, so the promise holds. Known callers of compareFirmwareVersions only test whether the result is greater than zero anyway.

Take "1.2.3_45" against "1.2.4_01". At present the loop finds 1 equal to 1 and 2 equal to 2, then 3 smaller than 4, and returns -1 without looking at the build. In compareGroups the first two passes find equal numbers and continue, the third finds 3 and 4 unequal, and Integer.compare(3, 4) gives -1. For "1.2.3_45" against "50", the present branch parses 45 and 50 and returns -1 through its second if; the new one returns Integer.compare(45, 50), which is also -1.

Exceptions need as much care as results. The digits are still parsed inside the loop, one group at a time and left side first, so a number too large for an int in a late group raises NumberFormatException only if the earlier groups are equal, just as now. Parsing all groups up front would look tidy but would change that. In the bare build branch the build group is still parsed before otherVersion, and a non-numeric otherVersion still ends in NumberFormatException.

I leave the matching check in compareBaseVersions where it is. It would be tempting to fold "match or throw" into a helper too, but that method tests both matchers in a single condition, and moving to one check per argument could change which exception appears when one input is malformed and the other is null. That is a behavior question and does not belong in a cleanup.

For the marker, "abcXM123x" has its marker at index 3, so both before and after, extractFirmwareCode takes the substring from 5 to 8 and returns "123". A null or a name such as "abc" still gives IllegalArgumentException with the same text, now raised from indexOfMarker. In mergeFirmwareBuild the lookup stays ahead of the match on updateFirmware, so a bad base name is still rejected first. The comment about null and a missing marker moves to the helper, because that is where it is true.

Tests should pin equality and both directions for each form: full against full with a difference only in the build group, full against a bare build, and base versions such as "1.10.0" against "1.9.0", which must give 1 because numbers and not strings are compared. A base pair that differs only in the third group guards the loop bound. For the marker, null and a name without it should be checked through both public methods, including the message.

@@ -20,14 +20,7 @@
     private static final String BASE_VERSION_PATTERN = "^(\\d+).(\\d+).(\\d+)$";
 
     public static String extractFirmwareCode(String version){
-        int index = -1;
-        if (version != null) {
-            // Null and a missing "XM" both end in the same IllegalArgumentException.
-            index = version.indexOf("XM");
-        }
-        if (index == -1) {
-            throw new IllegalArgumentException("firmware version not matched");
-        }
+        int index = indexOfMarker(version);
         // Returns the three characters after "XM", so "abcXM123x" gives "123". Fewer than three
         // characters after the marker throw StringIndexOutOfBoundsException.
         return version.substring(index+2, index+5);
@@ -48,29 +41,12 @@
             // When both are full versions, the four groups are compared in order and the first
             // difference decides. For example, 1.2.3_45 against 1.2.4_01 differs at the third
             // group (3 < 4), giving -1.
-            for (int i = 1; i <= 4; i++) {
-                int majorVersion = Integer.valueOf(matcher.group(i));
-                int majorVersion2 = Integer.valueOf(otherMatcher.group(i));
-                if (majorVersion > majorVersion2) {
-                    return 1;
-                }
-                if (majorVersion < majorVersion2) {
-                    return -1;
-                }
-            }
+            return compareGroups(matcher, otherMatcher);
         } else {
             // Otherwise otherVersion is read as a bare build number and compared with group 4
             // only, so 1.2.3_45 against "50" gives -1.
-            int majorVersion = Integer.valueOf(matcher.group(4));
-            int majorVersion2 = Integer.valueOf(otherVersion);
-            if (majorVersion > majorVersion2) {
-                return 1;
-            }
-            if (majorVersion < majorVersion2) {
-                return -1;
-            }
+            return Integer.compare(Integer.valueOf(matcher.group(4)), Integer.valueOf(otherVersion));
         }
-        return 0;
     }
 
     public static int compareBaseVersions(String baseVersion, String otherVersion) {
@@ -82,27 +58,11 @@
         if (!matcher.matches() || !otherMatcher.matches()) {
             throw new IllegalArgumentException("firmware version not matched");
         }
-        for (int i = 1; i <= 3; i++) {
-            int majorVersion = Integer.valueOf(matcher.group(i));
-            int majorVersion2 = Integer.valueOf(otherMatcher.group(i));
-            if (majorVersion > majorVersion2) {
-                return 1;
-            }
-            if (majorVersion < majorVersion2) {
-                return -1;
-            }
-        }
-        return 0;
+        return compareGroups(matcher, otherMatcher);
     }
 
     public static String mergeFirmwareBuild(String baseFirmware, String updateFirmware) {
-        int index = -1;
-        if (baseFirmware != null) {
-            index = baseFirmware.indexOf("XM");
-        }
-        if (index == -1) {
-            throw new IllegalArgumentException("firmware version not matched");
-        }
+        int index = indexOfMarker(baseFirmware);
         Pattern pattern = Pattern.compile(FULL_VERSION_PATTERN);
         Matcher matcher = pattern.matcher(updateFirmware);
         if (!matcher.matches()) {
@@ -114,4 +74,26 @@
         return prefix + matcher.group(4);
     }
 
+    private static int indexOfMarker(String version) {
+        // Null and a missing "XM" both end in the same IllegalArgumentException.
+        int index = version == null ? -1 : version.indexOf("XM");
+        if (index == -1) {
+            throw new IllegalArgumentException("firmware version not matched");
+        }
+        return index;
+    }
+
+    private static int compareGroups(Matcher matcher, Matcher otherMatcher) {
+        // Both matchers must come from the same pattern and have matched already. The first
+        // group that differs decides.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int number = Integer.valueOf(matcher.group(i));
+            int otherNumber = Integer.valueOf(otherMatcher.group(i));
+            if (number != otherNumber) {
+                return Integer.compare(number, otherNumber);
+            }
+        }
+        return 0;
+    }
+
 }
